Decoding this Dordavo custom parameter handles malformed input poorly. If fewer than 32 bits remain at a parameter boundary, or the fixed fields are missing, the decoder reads past the end of the bit list and fails with an unhelpful error. A bad length is logged twice. Trailing parameters of the wrong type are dropped without a word. A length shorter than a parameter header is accepted. On the encode side, a missing vendor identifier or subtype is only logged as a warning before a null dereference. Every such failure should be reported once, with a message that names this parameter, the offset and the bits lost.

The decoder walks the body with two loops over TLV headers. The first collects polarization capabilities and the second collects nested Custom parameters. Both loops start the same way. They read a 10-bit type at offset + 6 and a 16-bit length at offset + 16, then reject the parameter only if `parLength <= 0 || offset + parLength > list.length()`. That check runs after both header reads, so it cannot protect them. The header needs 32 bits, and nothing checks that 32 bits are left before the reads happen.

Take a body of the 64 fixed bits, then one 96-bit capability, then 16 stray bits, for 176 bits in total. The first capability decodes and offset becomes 160. On the next pass the type read covers bits 166 to 175 and still fits. The length read asks for 16 bits starting at 176, which is past the end of the list. That fails inside the bit list, probably with an exception about indices that names neither this parameter nor the offset. The length check after it never gets a chance to run.

The lower bound is also too loose. The length field counts bytes and includes the header, so a real parameter is never shorter than 32 bits. The current check only rejects zero. A length field of 2 gives 16 bits. That passes as long as 16 bits remain, and then a capability or Custom is built from a 16-bit slice that cannot even hold its own header. The best outcome is a confusing failure inside that constructor. The worse outcome is that offset moves 16 bits into the header and the walk continues on garbage.

Next, look at how a bad length gets reported. When the first loop rejects a length, it breaks. The second loop then starts at the same offset, reads the same header, fails the same check and logs the identical message a second time. The comment in the first loop admits this ("the Custom loop below then meets the same header and stops too"). Anyone reading the log sees two errors for one fault.

The silent case comes after the second loop. If it breaks on a parameter that is not a Custom, the remaining bits are simply left behind, and the comment says as much. A capability placed after a Custom, or any unrelated type after the capabilities, disappears from the decoded object with no trace in the log.

The fixed fields have the same problem at the top of the method. Two `UnsignedInteger` reads of `UnsignedInteger.length()` bits each assume at least 64 bits are there. A shorter list is not this parameter at all, and it fails in the same unhelpful way as the header reads. In this one case I would rather throw an `IllegalArgumentException` that states how many bits were needed and how many arrived. Without the identifiers there is nothing left to decode, and logging and returning would leave `vendorIdentifier` and `parameterSubtype` null, or stale from an earlier decode. The copy constructor passes `custom.encodeBinary()` to `decodeBinary`, which probably strips the outer header before it reaches this method, so well-formed input never comes near this check.

For the body walk I want a single private helper that takes the list and an offset. It returns the parameter length in bits, or -1 after logging exactly why the rest cannot be decoded. There are three reasons. Fewer than 32 bits may remain, the announced length may be shorter than the header, or the announced length may be longer than what remains. Every message starts with `getName()` and states the offset, the type where it could be read, and how many bits are being given up. The helper checks that the header fits before it reads the type or the length, which closes the out-of-range read. The 32 becomes a named constant, `PARAMETER_HEADER_LENGTH`, next to the logger, so both the bound and the messages use it.

Both loops then call the helper first and read the type afterwards, when that read is known to be safe. When the helper returns -1, the loop sets a local `malformed` flag and breaks. The second loop's condition also requires `!malformed`, so a bad header is inspected and logged exactly once. When the first loop stops on a well-formed header of another type, the second loop calls the helper on that same header again. The header is valid, so this logs nothing and only recomputes the length, and I accept that small cost.

I considered keeping the inline check and only adding a bounds test before the reads. That would copy the fix into two places that already drifted into the double logging, and the reasons would still not be told apart. I also considered throwing on a malformed body. But today the parameters decoded before the fault are kept, and a reader that still gets usable capabilities should keep them. So a body fault stays a logged error, and only the missing fixed fields become an exception.

After the second loop, `offset < list.length()` without `malformed` now has only one meaning: a well-formed parameter whose type is not allowed at that position. The header already fit when the helper checked it, so reading the type again for the message is safe. The new log names that type, its offset and the number of trailing bits that are not decoded. For a well-formed body, which parameters end up in the lists, and the order they come in, stays exactly as it is today.

Encoding has a similar weakness. A null `vendorIdentifier` or `parameterSubtype` is logged as a warning, and then `.encodeBinary()` is called on it, so the caller gets a bare `NullPointerException`. Both fields are needed for the bits to be read back as this parameter. I will log an error and throw an `IllegalStateException` that names the field and this parameter. This changes the exception type only in a case that already failed. Instances built by the no-argument constructor have both fields set, so normal encoding does not change.

Several comments have to follow the code. The first loop's remark about the Custom loop meeting the same header becomes false, and the note about how the length is computed moves into the helper. The second loop's comment has to say it is skipped after a malformed header and that a wrong type is now logged. The vendor and subtype mismatch messages I leave alone. They are awkward, but they are not wrong.

Now the examples under the new code. The 176-bit body keeps its one capability and logs a single error: at offset 160 only 16 bits are left, too few for a 32-bit header. Nothing is thrown. A capability whose length field is 0 currently produces the same error twice. Now it produces one error saying it announces 0 bits, less than its own header, with the remaining count. A length field of 2 is now rejected instead of being sliced into a 16-bit parameter. A body of capability, then Custom, then capability keeps the first two as before and now logs that the last one is not allowed there, with its bit count.

Tests should cover each of these. A list shorter than 64 bits throws `IllegalArgumentException`, not an index error. A trailing fragment under 32 bits keeps the earlier parameters and does not throw. Length fields of 0 and of 2 stop the walk, with the earlier parameters kept. An oversized length stops the walk. A misplaced parameter ends both lists at the same point as today. Encoding with either identifier set to null throws `IllegalStateException`. A round trip of a well-formed instance must give identical bits to the current code.

@@ -39,6 +39,9 @@
   private static final Logger LOGGER =
     Logger.getLogger(DordavoAntennaCapabilities.class);
 
+  // bits in a TLV parameter header: 6 reserved bits, a 10-bit type and a 16-bit byte length
+  private static final int PARAMETER_HEADER_LENGTH = 32;
+
   // polarization capabilities [*]
   private List<DordavoAntennaPolarizationCapability> dordavoAntennaPolarizationCapabilityList = new LinkedList<DordavoAntennaPolarizationCapability>();
   
@@ -79,14 +82,20 @@
     Iterator<DordavoAntennaPolarizationCapability> dordavoAntennaPolarizationCapabilityIterator;
     Iterator<Custom> customIterator;
 
+    // Without these two fields the bits cannot be read back as this parameter, so a missing one
+    // stops encoding with a message that names it instead of failing on the null reference.
     if (this.vendorIdentifier == null)
-      LOGGER
-        .warn(" vendorIdentifier not set");
+    {
+      LOGGER.error(getName() + ": vendorIdentifier not set");
+      throw new IllegalStateException(getName() + ": vendorIdentifier not set, cannot encode");
+    }
     result.append(vendorIdentifier.encodeBinary());
 
     if (this.parameterSubtype == null)
-      LOGGER
-        .warn(" parameterSubtype not set");
+    {
+      LOGGER.error(getName() + ": parameterSubtype not set");
+      throw new IllegalStateException(getName() + ": parameterSubtype not set, cannot encode");
+    }
     result.append(parameterSubtype.encodeBinary());
 
     // A null list is only logged and adds no bits, the same result as an empty list.
@@ -168,11 +177,20 @@
     // the size in bits of the parameter currently being examined.
     int offset    = 0;
     int parLength = 0;
+    // set once a parameter header cannot be decoded, so that the reason is logged only once and
+    // the Custom loop does not inspect the same header again
+    boolean malformed = false;
     DordavoAntennaPolarizationCapability dordavoAntennaPolarizationCapability;
 
     /**
      * Parse fixed fields
      */
+    // Both fixed fields must be present before anything can be read; a shorter list is not this
+    // parameter at all, so it is rejected with a message instead of failing inside subList.
+    if (list.length() < 2 * UnsignedInteger.length())
+      throw new IllegalArgumentException(getName() + ": needs at least "
+        + (2 * UnsignedInteger.length()) + " bits for vendor identifier and subtype but got "
+        + list.length());
     vendorIdentifier =
       new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
     offset    += UnsignedInteger.length();
@@ -198,23 +216,19 @@
     // reserved bits, a 10-bit type at offset+6 and a 16-bit length at offset+16.
     while (offset < list.length())
     {
+      // A header that does not fit, a length shorter than the header or a length running past the
+      // end has already been logged by parameterLength; the rest of the body cannot be walked, so
+      // decoding stops here and the Custom loop below is skipped.
+      parLength = parameterLength(list, offset);
+      if (parLength < 0)
+      {
+        malformed = true;
+        break;
+      }
+
       // first check for parameter type
       SignedShort parameterType =
         new SignedShort(list.subList(offset + 6, 10));
-      // The length field counts bytes and includes the header, so a value of 12 becomes 96 bits,
-      // which is exactly how far offset moves past that parameter.
-      parLength =
-        (new UnsignedShort(list.subList(offset + 16,
-          16))).intValue() * 8;
-
-      // A zero length would never advance offset, and an oversized one would read past the end, so
-      // either stops this loop; the Custom loop below then meets the same header and stops too.
-      if (parLength <= 0 || offset + parLength > list.length())
-      {
-        LOGGER.error("parameter length " + parLength + " at offset " + offset +
-                " does not fit the message length " + list.length());
-        break;
-      }
 
       // The first parameter of any other type ends the capability run and leaves that position for
       // the Custom loop.
@@ -232,25 +246,23 @@
     
     // parse customList
     customList = new LinkedList<Custom>();
-    // The same header walk collects the trailing Custom parameters; the first non-Custom type
-    // stops decoding, and the bits from there on are not kept.
-    while (offset < list.length())
+    // The same header walk collects the trailing Custom parameters. It is skipped after a
+    // malformed header, and the first non-Custom type stops decoding; both cases are logged once
+    // and the bits from there on are not kept.
+    while (!malformed && offset < list.length())
     {
       Custom custom;
+
+      parLength = parameterLength(list, offset);
+      if (parLength < 0)
+      {
+        malformed = true;
+        break;
+      }
 
       // first check for parameter type
       SignedShort parameterType =
         new SignedShort(list.subList(offset + 6, 10));
-      parLength =
-        (new UnsignedShort(list.subList(offset + 16,
-          16))).intValue() * 8;
-
-      if (parLength <= 0 || offset + parLength > list.length())
-      {
-        LOGGER.error("parameter length " + parLength + " at offset " + offset +
-                " does not fit the message length " + list.length());
-        break;
-      }
 
       if (parameterType.equals(Custom.TYPENUM))
       {
@@ -262,6 +274,51 @@
       else
         break;
     }
+
+    // Bits left over without a malformed header mean a well-formed parameter that the layout does
+    // not allow at this position, for instance a capability after a Custom; they are dropped.
+    if (!malformed && offset < list.length())
+      LOGGER.error(getName() + ": parameter of type "
+        + new SignedShort(list.subList(offset + 6, 10)) + " at offset " + offset
+        + " is not allowed at this position; the remaining " + (list.length() - offset)
+        + " bits are not decoded");
+  }
+
+  /**
+   * Returns the length in bits of the parameter whose TLV header starts at offset, or -1 after
+   * logging why the remaining bits cannot be decoded: the header itself does not fit, or the
+   * length it announces is shorter than the header or runs past the end of list.
+   */
+  private int parameterLength(LLRPBitList list, int offset)
+  {
+    int remaining = list.length() - offset;
+    if (remaining < PARAMETER_HEADER_LENGTH)
+    {
+      LOGGER.error(getName() + ": only " + remaining + " bits left at offset " + offset
+        + ", too few for a " + PARAMETER_HEADER_LENGTH
+        + "-bit parameter header; these bits are not decoded");
+      return -1;
+    }
+
+    SignedShort parameterType = new SignedShort(list.subList(offset + 6, 10));
+    // The length field counts bytes and includes the header, so a value of 12 becomes 96 bits,
+    // which is exactly how far offset moves past that parameter.
+    int parLength = (new UnsignedShort(list.subList(offset + 16, 16))).intValue() * 8;
+    if (parLength < PARAMETER_HEADER_LENGTH)
+    {
+      LOGGER.error(getName() + ": parameter of type " + parameterType + " at offset " + offset
+        + " announces " + parLength + " bits, less than its own " + PARAMETER_HEADER_LENGTH
+        + "-bit header; the remaining " + remaining + " bits are not decoded");
+      return -1;
+    }
+    if (parLength > remaining)
+    {
+      LOGGER.error(getName() + ": parameter of type " + parameterType + " at offset " + offset
+        + " announces " + parLength + " bits but only " + remaining
+        + " bits are left; these bits are not decoded");
+      return -1;
+    }
+    return parLength;
   }
   
   @Override
